Amounts written with grouping separators are misread when numbers are pulled from invoice text. "1.250,50" comes back as 250.50, "1.250" and "12,500" lose their leading digits, and "1.250.000" is not found at all. Invoices often print larger totals this way, in either the Dutch style ("1.250,50") or the English style ("1,250.50"), so the total can be badly wrong. Grouped amounts should be recognised whole and parse to the right two-decimal value. A grouped amount with a two-digit fraction should also count as having decimals, so the largest-value-with-decimals heuristic can pick it.

Number extraction rests on NR_PATTERN, which accepts one run of digits starting with 1–9, optionally followed by a comma or dot and exactly two digits. A negative lookahead forbids a following digit, comma or dot. That lookahead protects "12,50" from being cut to "12", but it does nothing for amounts that carry a grouping separator. When the match at the real start of the number fails, the matcher just moves on and finds the tail of the number instead.

Take "Total 1.250,50" today. At the "1" the pattern tries "1.25", but the lookahead sees "0" and fails. Plain "1" fails too, because a dot follows it. The matcher then starts again at "250", finds "250,50" with nothing after it, and getAllNumbersFrom returns 250.50 with text "250,50". "1.250" gives 250.00 in the same way. "12,500" gives 500.00. With "1.250.000" every candidate runs into a dot or into zeros that cannot start a match, so the amount is never found. These are exactly the large totals an invoice detector most needs to get right.

The parsing side already has part of the answer. forceDotAsDecimalSeparator treats a comma or dot followed by three digits as a thousand separator, so it turns "1.250" and "1,250" into "1250". Its own comment admits that this covers a single group only, and that "1.250.000" comes back unchanged. A mixed form like "1.250,50" matches none of its checks either, so it is left alone too. So the extractor never hands over grouped amounts, and the normaliser could not handle most of them if it did.

I want one notion of "grouped amount" and I want to use it in both places. The first group holds one to three digits and starts with 1–9. Then come one or more groups of exactly three digits, all with the same separator. Then, optionally, the other separator and two fraction digits. That gives a dot-grouped form ("1.250.000", "1.250,50") and a comma-grouped form ("1,250", "1,250.50"). I add two whole-string patterns for these, with public predicates next to the existing usesDotAsThousandSeparator and friends. I also add a third pattern for the grouped forms that do carry the two-digit fraction.

I could have widened the old thousand patterns instead, but they start with [0-9]+. They already accept things like "12345.678" and "0.250", which are not well-formed groupings. Changing them would change results for inputs that work today in their own way. Leaving them alone and putting the stricter grouped check in front keeps every non-grouped input on its old path. The three-digit group rule also keeps "12,50" and "9.95" out of the grouped forms, because two digits after the separator is never a group.

In forceDotAsDecimalSeparator the grouped checks run first and return right away. A dot-grouped amount loses its dots, and its comma (if any) becomes a dot. A comma-grouped amount loses its commas. So "1.250.000" becomes "1250000", while "1.250,50" and "1,250.50" both become "1250.50". Inputs that reach the old code are not grouped in the strict sense. "1.250" and "1,250" now take the grouped branch but give the same "1250" as before. "0,250" and "12345.678" still fall through to the old thousand checks and come out as "0250" and "12345678", as they do now. I rewrite the comment above those checks, since the "returned unchanged" remark about "1.250.000" would otherwise be false.

NR_PATTERN becomes an alternation tried in order: dot-grouped, then comma-grouped, then the existing plain form. The lookahead sits after the whole alternation. When a grouped match is followed by a stray digit or separator, the regex engine backtracks into the later alternatives, just as it does today. I make the inner groups non-capturing. Only m.group() is read, and the outer group still spans the whole match, so nothing that reads the match changes.

Now the same inputs under the new lines. "Total 1.250,50" matches the first alternative at the "1", because after ",50" only the end of the string follows. toBigDecimal turns it into "1250.50" and then 1250.50, with text "1.250,50". "12,500" is taken whole by the comma-grouped alternative and gives 12500.00, which agrees with how the normaliser has always read "12,500". "1.250.000" now comes out as 1250000.00.

Plain amounts must not move. In "Total 12,50 or 9.95 of 1250 in 3 parts", neither grouped alternative can match. "12,50" and "9.95" have two digits after the separator, and "1250" and "3" have no separator at all. So the plain alternative yields 12,50, 9.95, 1250 and 3 with the same values and texts as now. Ambiguous mixtures keep today's behaviour too. "1.250.50" fails both grouped forms at the start and still yields "250.50" from the plain alternative. I am not trying to guess at malformed text.

hasDecimalPoints is used by the largest-value-with-two-decimals heuristic on each number's original text. If I left it alone, "1.250,50" would be extracted correctly but would never count as a decimal amount, and the heuristic would probably keep preferring something smaller. So it now also accepts the grouped-with-fraction pattern. "1.250,50" and "1,250.50" now return true. "1.250" and "1,250" still return false, as they do today, because they have no fraction. The javadoc saying each predicate must match the whole string stays true.

The values still go through the DecimalFormat parse and a double, then get rounded half up to two places. For invoice-sized amounts like 1250000.00 a double holds the value exactly, so I leave that path as it is. Sentence punctuation right after an amount ("1.250." at the end of a sentence) still blocks the match through the lookahead. That is a limit of the existing rule and not part of this feature.

Tests should pin getAllNumbersFrom on "1.250,50", "1,250.50", "1.250.000", "12,500" and "1.250", checking both the value and the exact text of each match. They should repeat the existing mixed sentence to show the plain results are unchanged. They should check forceDotAsDecimalSeparator on "1.250.000" and "1.250,50", and check that "0,250" and "12345.678" keep their old outputs. Finally, hasDecimalPoints should be true for "1.250,50" and false for "1.250".

@@ -15,7 +15,9 @@
 
 /**
  * Finds amounts in free text and normalises comma or dot separators so each parses to a
- * two-decimal BigDecimal.
+ * two-decimal BigDecimal. Amounts with grouping separators, such as "1.250.000", "1.250,50" or
+ * "1,250.50", are recognised whole: the first group holds one to three digits, every further
+ * group exactly three, optionally followed by two fraction digits after the other separator.
  */
 public class RegexUtils {
 
@@ -40,11 +42,24 @@
 
 	private static final Pattern DECIMAL_POINTS_PATTERN = Pattern.compile("^[1-9]+[0-9]*[,\\.][0-9]{2}$");
 
+	// we assume the following type of grouped numbers
+	// 1 to 3 digits at the start, followed by one or more groups of a separator and 3 digits,
+	// optionally followed by the other separator and 2 digits
+	private static final Pattern DOT_GROUPING_PATTERN = Pattern.compile("^[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{2})?$");
+	private static final Pattern COMMA_GROUPING_PATTERN = Pattern.compile("^[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{2})?$");
+
+	private static final Pattern GROUPED_DECIMAL_POINTS_PATTERN = Pattern.compile("^[1-9][0-9]{0,2}((\\.[0-9]{3})+,|(,[0-9]{3})+\\.)[0-9]{2}$");
+
 	/**
 	 * A match may not be followed by a digit, comma or dot, so "12,50" is taken whole and is never
-	 * cut to "12".
+	 * cut to "12". Grouped amounts are tried first, so "1.250,50" is taken whole instead of being
+	 * read as "250,50".
 	 */
-	private static final Pattern NR_PATTERN = Pattern.compile("([1-9]+[0-9]*([,\\.][0-9]{2})?(?![,.0-9]))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NR_PATTERN = Pattern.compile(
+			"([1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]{2})?"
+			+ "|[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]{2})?"
+			+ "|[1-9]+[0-9]*(?:[,\\.][0-9]{2})?)(?![,.0-9])",
+			Pattern.CASE_INSENSITIVE);
 
 	public static List<InvoiceNumber> getAllNumbersFrom(String text) {
 		List<InvoiceNumber> result = new ArrayList<>();
@@ -68,14 +83,24 @@
 	// used as a thousand separator
 	public static String forceDotAsDecimalSeparator(String number) {
 		
+		// Grouped amounts come first: "1.250.000" becomes "1250000", "1.250,50" and "1,250.50"
+		// both become "1250.50". Only two digits after the separator never form a group, so
+		// "12,50" is not grouped.
+		if (usesDotAsGroupingSeparator(number)) {
+			return number.replace(".", "").replace(COMMA, DOT);
+		}
+		if (usesCommaAsGroupingSeparator(number)) {
+			return number.replace(",", "");
+		}
+
 		// Comma decimals become dots first, so "12,50" becomes "12.50". With only two fraction
 		// digits, the dot thousand check below leaves it alone.
 		if (usesCommaAsDecimalSeparator(number)) {
 			number = number.replaceAll(",", ".");
 		}
 		
-		// The thousand checks match a single group only: "1.250" and "1,250" become "1250", but
-		// "1.250.000" is returned unchanged.
+		// What reaches the thousand checks is not grouped as above, such as "12345.678" or
+		// "0,250"; they match a single group only and remove its separator.
 		if (usesCommaAsThousandSeparator(number)) {
 			number = number.replaceAll(",","");
 		} else if (usesDotAsThousandSeparator(number)) {
@@ -115,7 +140,8 @@
 	 * Each of these predicates needs the whole string to match, not just a prefix.
 	 */
 	public static boolean hasDecimalPoints(String numberAsString) {
-		return DECIMAL_POINTS_PATTERN.matcher(numberAsString).matches();
+		return DECIMAL_POINTS_PATTERN.matcher(numberAsString).matches()
+				|| GROUPED_DECIMAL_POINTS_PATTERN.matcher(numberAsString).matches();
 	}
 
 	public static boolean usesDotAsDecimalSeparator(String numberAsString) {
@@ -134,4 +160,12 @@
 		return COMMA_THOUSAND_SEPARATOR_PATTERN.matcher(numberAsString).matches();
 	}
 
+	public static boolean usesDotAsGroupingSeparator(String numberAsString) {
+		return DOT_GROUPING_PATTERN.matcher(numberAsString).matches();
+	}
+
+	public static boolean usesCommaAsGroupingSeparator(String numberAsString) {
+		return COMMA_GROUPING_PATTERN.matcher(numberAsString).matches();
+	}
+
 }
